Push notification launches on the main screen are handled only inside onCreate, straight from the launching intent, and that causes trouble. When the screen is recreated, for example on rotation, the same push is handled again. The article reopens, or the breaking-news dialog appears again even after the user pressed OK, and the old dialog window leaks. A relaunch from the recent-apps list replays the old push as well. A push that reaches an already running instance is ignored.

Each push should be acted on exactly once, whichever way it arrives. A breaking-news dialog the user has not yet answered should survive recreation.

Today the push handling sits at the end of onCreate. It reads getIntent().getExtras(), copies PUSH into contain_id and PUSH_MESSAGE into pushMessage, and then does one of two things. If the id is non-empty, it starts News_DetailsActivity with a one-item contents list. If only the message is non-empty, it builds a non-cancelable "Breaking News" AlertDialog and shows it, without keeping a reference to it. Nothing records that the push was handled, and nothing else in the activity looks at the intent.

The first weakness is recreation. getIntent() on a recreated activity returns the original launching intent with its extras intact. Every configuration change therefore runs the same block again. Take an intent with PUSH "12345". The first onCreate opens the article. When the user comes back to the main screen after a rotation, the new instance's onCreate starts News_DetailsActivity for 12345 again, and the user is sent back into an article they just left. With only PUSH_MESSAGE "Breaking" set, the dialog shows. After rotation it shows again even if the user already pressed OK, because the code cannot know the dialog was answered. If it was still open, its window belonged to the destroyed instance and leaks, since nobody dismisses it.

The second weakness is the relaunch from the recent-apps list. If the process and saved state are gone, the system starts the activity from history with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. A saved flag alone cannot catch that case. The intent flag can, and it says exactly what I need to know: this push was delivered before.

The third weakness concerns an instance that is already running. The back-press path with off_line false sends the user to the home screen and leaves this activity alive. A later notification tap that targets the existing task probably delivers its intent through onNewIntent, depending on the flags the sender uses. The activity does not override onNewIntent at all, so such a push is silently dropped. The activity also keeps showing whatever getIntent() returned originally.

I want one routine that reads a launching intent and acts on it, called from two entry points. From onCreate it runs only when the saved state does not say the push was handled. From onNewIntent it always runs, after setIntent so that getIntent() reflects the newest intent. The routine sets a pushHandled field to true whenever it reads an intent, including one without extras. That boolean goes into onSaveInstanceState and comes back in onCreate. After a rotation the recreated instance sees true and skips the intent entirely. Because onNewIntent calls setIntent, a recreation after a push delivered that way also sees the new intent as handled.

I considered clearing the extras from the intent after handling instead, with getIntent().removeExtra. That covers rotation, but not the relaunch from recents, which the system rebuilds from its own record of the intent. It also mutates an object the rest of the activity might read. The explicit saved flag combined with the history-flag check is clearer about why a push is skipped.

The routine first resets contain_id and pushMessage to null. Otherwise a plain intent arriving through onNewIntent would leave the previous push's values in the fields. Then comes the history check, which marks the intent handled and returns. After that it keeps the exact rule from today: an id takes priority over a message. The id path keeps its construction unchanged. The Contents object still has the same fifteen empty strings and false, the bundle still carries an empty "Title", the list and POSITION 0, and FLAG_ACTIVITY_CLEAR_TOP is still set. That code moves into its own method so both entry points share it.

The dialog needs a little more care. I keep the shown dialog in a pushDialog field and its text in pushDialogMessage. The OK handler dismisses the dialog and clears both fields, so an answered dialog leaves nothing behind. onSaveInstanceState stores the message only while it is still set. onCreate reads it back and shows the dialog again, after the drawer setup, at the same point where the dialog used to appear. onDestroy dismisses a showing dialog and drops the reference, so its window does not leak. It does not clear the message. onSaveInstanceState runs before onDestroy, so the saved text is already in the bundle by then. The dialog stays non-cancelable with the same title and button text.

One new case needs a decision. A second breaking-news push can arrive through onNewIntent while the first dialog is still on screen. Stacking two non-cancelable dialogs would be confusing, and the saved state could only remember one message anyway. So showing a new dialog first dismisses any showing one, and the newest message wins. That keeps pushDialogMessage consistent with what is actually on screen.

The saved-state keys are private constants local to this activity. No server, preference or stored format depends on them, and they only live in the activity's own instance state. The extra names "PUSH" and "PUSH_MESSAGE" stay exactly as they are, because the sender of the notification intent relies on them. The static fields that other classes touch (off_line, Api_arguments, title, newsType, webLogin) are not involved, and the onResume refresh logic is untouched.

Another example shows the order of events. Take a fresh launch with PUSH_MESSAGE "Breaking" and no PUSH. Today and after the change, the dialog shows. Suppose the user then rotates without answering. Today the intent is re-read: a new dialog appears, and the old window leaks. With the new lines, onSaveInstanceState stores true and "Breaking", and onDestroy dismisses the old dialog. The new onCreate shows "Breaking" from the saved message and skips the intent because pushHandled is true. If the user presses OK and rotates again, the saved message is absent and pushHandled is true, so nothing appears. Now take a running instance that receives an intent with PUSH "12345" through onNewIntent. Today nothing happens. With the new lines, the article opens.

The class comment at the top says onCreate "handles a launch from a push notification". I extend it to say that onNewIntent handles pushes the same way, and that recreation and history relaunches do not replay a push. The inline comments that explained the push block move with the code into the new methods' comments, so none of them becomes false.

A test should pin down several things. Recreating the activity from a saved state after a PUSH launch must not start News_DetailsActivity a second time. A PUSH_MESSAGE dialog that is still open must be shown again after recreation, and one that was answered with OK must not be. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must open neither the article nor the dialog. Delivering a PUSH intent through onNewIntent must start News_DetailsActivity with contain_id in a one-item list at position 0. The existing test that nulls the static section fields and calls onBackPressed does not touch any of this and should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Main screen of the news app. It hosts MainFragment in a container beside an expandable-list
  * drawer. onCreate adds the first fragment, starts PageAsynchronoustask to load pages when online
- * or when cached pages exist, and then handles a launch from a push notification. The static
+ * or when cached pages exist, and then handles a launch from a push notification. A push that
+ * reaches a running instance through onNewIntent is handled the same way, and a push is handled
+ * only once: recreation and a relaunch from the recent-apps list do not replay it, while an
+ * unanswered breaking-news dialog is shown again after recreation. The static
  * fields Api_arguments, title and newsType hold the current section: refresh, onResume and
  * MainFragment's saved state all read them. A second back press within two seconds leaves the app.
  */
@@ -77,13 +80,41 @@
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle actionBarDrawerToggle;
 	private ExpandableListView expandableListView;
+	/**
+	 * Keys under which onSaveInstanceState keeps the push state across recreation.
+	 */
+	private static final String STATE_PUSH_HANDLED = "push_handled";
+	private static final String STATE_PUSH_DIALOG_MESSAGE = "push_dialog_message";
+	/**
+	 * Id and message of the last push read from an intent; both are cleared before each intent
+	 * is read, so a plain launch does not reuse an earlier push.
+	 */
 	private String contain_id = null;
 	private String pushMessage = null;
+	/**
+	 * True once the current intent's push has been handled. Saved with the instance state, so a
+	 * recreated activity does not open the article or show the dialog a second time.
+	 */
+	private boolean pushHandled = false;
+	/**
+	 * The breaking-news dialog on screen and its message. The message stays set until OK is
+	 * pressed, so a dialog that was still open when the activity was recreated comes back.
+	 */
+	private AlertDialog pushDialog;
+	private String pushDialogMessage = null;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Push state left by an earlier instance of this screen; the dialog itself is shown again
+		// only after the drawer is set up, where it has always appeared.
+		String restoredDialogMessage = null;
+		if (savedInstanceState != null) {
+			pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+			restoredDialogMessage = savedInstanceState.getString(STATE_PUSH_DIALOG_MESSAGE);
+		}
 		
 		context = this;
 		bar = getActionBar();
@@ -172,53 +203,29 @@
 		drawerLayout.setDrawerListener(actionBarDrawerToggle);
 		
 		
-		// A notification launch carries PUSH with a content id and PUSH_MESSAGE with its text.
-		Bundle bundle = getIntent().getExtras();
-
-		if (bundle != null) {
-			contain_id = bundle.getString("PUSH");
-			pushMessage = bundle.getString("PUSH_MESSAGE");
-		}
-
-		// An id takes priority over a message. The detail screen gets a one-item list built from
-		// the id and message, with every other field empty, and position 0.
-		if ((contain_id != null) && (!contain_id.isEmpty())) {
-
-			ArrayList<Contents> contentsList = new ArrayList<Contents>();
-
-			Contents contents = new Contents(contain_id, pushMessage,"", "", "", "", "", "", "", "", "", "", "", "","", "", "", false);
-
-			contentsList.add(contents);
-
-			Intent intent = new Intent(context, News_DetailsActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("Title", "");
-			bundle2.putSerializable("contentsList", contentsList);
-			bundle2.putInt("POSITION", 0);
-			intent.putExtras(bundle2);
-			// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing News_DetailsActivity
-			// instead of stacking another copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-
-		} else if ((pushMessage != null) && (!pushMessage.isEmpty())) {
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-			alertDialogBuilder.setTitle("Breaking News");
-			alertDialogBuilder.setMessage(pushMessage);
-			alertDialogBuilder.setCancelable(false);
-			alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,int id) {
-					dialog.dismiss();
-				}
-			});
-
-			alertDialogBuilder.create().show();
-
-		}
-
+		// A dialog that was still open when the previous instance went away is shown again.
+		if (restoredDialogMessage != null) {
+			showBreakingNewsDialog(restoredDialogMessage);
+		}
+
+		// The launching intent is read only once: after a recreation pushHandled comes back true,
+		// and the article or dialog is not opened again.
+		if (!pushHandled) {
+			handlePushIntent(getIntent());
+		}
+
+	}
+
+	/**
+	 * A push that reaches a running instance (for example after the back press that goes to the
+	 * home screen and leaves this activity alive) arrives here instead of in onCreate. The new
+	 * intent replaces the old one, so a later recreation sees it as already handled.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handlePushIntent(intent);
 	}
 	
 	@Override
@@ -233,6 +240,17 @@
 		MyTracked.Stop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this instance; it is dismissed here so it does not leak
+		// when the activity is recreated. Its message is already kept in the saved state.
+		if ((pushDialog != null) && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		pushDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -242,6 +260,17 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers that the current intent's push was handled, and the text of a breaking-news
+		// dialog that has not been answered yet.
+		outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+		if (pushDialogMessage != null) {
+			outState.putString(STATE_PUSH_DIALOG_MESSAGE, pushDialogMessage);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -461,6 +490,98 @@
 		return df.format(c.getTime());
 	}
 
+	// *****************************************#################################****************************************************
+	// ******************************Push Notification**********************************************
+	// *****************************************#################################****************************************************
+
+	/**
+	 * Reads PUSH (a content id) and PUSH_MESSAGE (its text) from a launching intent. An id takes
+	 * priority over a message: it opens the article, while a message alone shows the breaking-news
+	 * dialog. An intent relaunched from the recent-apps list is marked handled but not acted on,
+	 * because its push was already shown when it first arrived.
+	 */
+	private void handlePushIntent(Intent launchIntent) {
+
+		pushHandled = true;
+		contain_id = null;
+		pushMessage = null;
+
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		Bundle bundle = launchIntent.getExtras();
+
+		if (bundle != null) {
+			contain_id = bundle.getString("PUSH");
+			pushMessage = bundle.getString("PUSH_MESSAGE");
+		}
+
+		if ((contain_id != null) && (!contain_id.isEmpty())) {
+
+			openPushedNews(contain_id, pushMessage);
+
+		} else if ((pushMessage != null) && (!pushMessage.isEmpty())) {
+
+			showBreakingNewsDialog(pushMessage);
+
+		}
+	}
+
+	/**
+	 * The detail screen gets a one-item list built from the id and message, with every other
+	 * field empty, and position 0.
+	 */
+	private void openPushedNews(String contentId, String message) {
+
+		ArrayList<Contents> contentsList = new ArrayList<Contents>();
+
+		Contents contents = new Contents(contentId, message,"", "", "", "", "", "", "", "", "", "", "", "","", "", "", false);
+
+		contentsList.add(contents);
+
+		Intent intent = new Intent(context, News_DetailsActivity.class);
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("Title", "");
+		bundle2.putSerializable("contentsList", contentsList);
+		bundle2.putInt("POSITION", 0);
+		intent.putExtras(bundle2);
+		// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing News_DetailsActivity
+		// instead of stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the non-cancelable breaking-news dialog. A newer message replaces a dialog that is
+	 * still open, so only one is on screen; pressing OK forgets the message.
+	 */
+	private void showBreakingNewsDialog(String message) {
+
+		if ((pushDialog != null) && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+
+		pushDialogMessage = message;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		alertDialogBuilder.setTitle("Breaking News");
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				pushDialog = null;
+				pushDialogMessage = null;
+			}
+		});
+
+		pushDialog = alertDialogBuilder.create();
+		pushDialog.show();
+	}
+
 	
 
 }
